The shop list lets a new request go out while an earlier one is still unanswered, and replies are matched by whatever the last request set. Pulling to refresh during a load-more, or loading more during a refresh (including the refresh that runs every time the screen comes back), can make a page-3 reply replace the whole list, or a first-page reply get appended to the old one, showing wrong or duplicated shops. Only one request should be outstanding at a time. A refresh asked for during a load-more should still happen once that load-more is answered, and its reply discarded.

Today every request goes through getAllShopInfo, which passes page and coordinates to the presenter. The callbacks get no token saying which request they answer. How a reply is used depends entirely on the worktype field at the moment it arrives. onRefresh sets worktype to REFUSH and page to 1. onLoadMore sets LOADING and a page computed from list.size(). Nothing stops either from firing while the other is still out, and onResume calls onRefresh unconditionally.

Take a list of 20 shops. The user pulls up, so page becomes 3 and worktype LOADING. Before that reply lands, the user pulls down, so page becomes 1 and worktype REFUSH. If the page-1 reply comes first, the list is cleared to those 10 items. Then the page-3 reply arrives while worktype is still REFUSH, and onSuccess clears the list again and shows shops 21–30 as if they were the first page. The reverse also goes wrong. With a refresh out and 10 items showing, a pull-up sets worktype to LOADING and page to 2. The refresh reply is then appended, giving 20 rows where the first ten appear twice.

I want at most one request in flight. An isRequesting flag is set in getAllShopInfo and cleared when the presenter answers. I treat onSuccess, onShowToast, onError and onErrorNetWork as the answers. The presenter probably calls exactly one of them per request, but that still has to be checked. I do not use dismissLoading for this, because it may well come before the result callback, and clearing the flag there would reopen the race. I also considered passing a sequence number through the presenter so stale replies can be recognised. That would change the IShopListener contract and the presenter, and the screen already knows everything it needs.

What a blocked request should do depends on its kind. A refresh asked for while another refresh is out is redundant: the pending reply replaces the list anyway and stops the header animation. So onRefresh just returns. A refresh asked for during a load-more must not be lost, because the user wants fresh data and onResume relies on it. So it sets refreshPending. When the load-more reply arrives, a small helper, finishRequest, clears isRequesting. If refreshPending is set, it stops only the footer animation, sends the refresh, and returns true so the callback drops the reply. That holds for success and for every failure path. A failed load-more has no meaning once the list is about to be reloaded.

A load-more asked for while anything is out is refused. Its page would be computed from a list that is about to change. I place that check only in the branch that would send a request. The empty-list and not-a-multiple-of-ten branches keep their current toasts and pull-load handling, so a bare onLoadMore on an empty list still shows no_data as before. The refused case calls only listView.stopLoadMore(). stopAnmation would also kill the refresh header of the request that is actually running.

The edge cases need care. finishRequest clears isRequesting before calling onRefresh, so the deferred refresh is not itself blocked. onSuccess still treats worktype 0 like a refresh, and the comment on worktype stays true. onError and onErrorNetWork still do not stop the list animations. That is unchanged and outside this concern, though they now release the flag. If the presenter never answers at all, further requests stay blocked. Today such a request would leave the spinner running anyway, so that failure mode already exists.

Back to the first example under the new logic. The pull-down during the page-3 load only sets refreshPending. When page 3 answers, its items are discarded, page 1 is requested, and the list ends up showing the first ten shops. In the second example, the pull-up during the refresh is stopped at once, and the list ends with the 10 refreshed items and no duplicates.

A test should drive the activity with a presenter that does not answer immediately. It should check that a load-more during an unanswered refresh sends no second request. It should check that a refresh during a load-more sends nothing until the load-more reply arrives, then sends page 1 and leaves the list untouched by that reply. It should also check that an error reply releases the flag so the next pull works. The existing onLoadMore call on an empty list should still produce the no_data toast.

@@ -51,6 +51,16 @@
 	private double latitude = 0.0d;
 	private long backIndex = 0L;
 	private ShopPresenter presenter;
+	/**
+	 * True from the moment a request is sent until the presenter answers it through onSuccess,
+	 * onShowToast, onError or onErrorNetWork.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Set when a refresh is asked for while a load-more request is still out; that reply is then
+	 * dropped and the refresh is sent in its place.
+	 */
+	private boolean refreshPending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,7 +125,23 @@
 		onRefresh();
 	}
 	private void getAllShopInfo() {
+		isRequesting = true;
 		presenter.getShopList(page,getString(R.string.nanjing),longitude,latitude);
+	}
+	/**
+	 * Marks the outstanding request as answered. If a refresh was asked for while a load-more
+	 * request was out, that reply is of no use any more, so the refresh is sent now and true is
+	 * returned to tell the caller to drop the reply.
+	 */
+	private boolean finishRequest() {
+		isRequesting = false;
+		if (!refreshPending) {
+			return false;
+		}
+		refreshPending = false;
+		listView.stopLoadMore();
+		onRefresh();
+		return true;
 	}
 	private void stopAnmation() {
 		listView.stopRefresh();
@@ -123,6 +149,14 @@
 	}
 	@Override
 	public void onRefresh() {
+		// A refresh already out will replace the list anyway; a load-more that is out is answered
+		// first and the refresh is sent after it instead of racing it.
+		if (isRequesting) {
+			if (worktype == LOADING) {
+				refreshPending = true;
+			}
+			return;
+		}
 		page = 1;
 		worktype = REFUSH;
 		getAllShopInfo();
@@ -139,6 +173,10 @@
 			stopAnmation();
 			showToast(R.string.loading_finish);
 			listView.setPullLoadEnable(false);
+		} else if (isRequesting) {
+			// The page would be worked out from a list that the outstanding reply is about to
+			// change, so only the footer is stopped; the running request keeps its own animation.
+			listView.stopLoadMore();
 		} else {
 			page = list.size()/10+1;
 			worktype = LOADING;
@@ -148,6 +186,9 @@
 	}
 	@Override
 	public void onShowToast(String result) {
+		if (finishRequest()) {
+			return;
+		}
 		// Stops the list animations as onSuccess does, then shows the message passed in by the
 		// presenter.
 		stopAnmation();
@@ -155,6 +196,9 @@
 	}
 	@Override
 	public void onSuccess(ArrayList<ShopInfo> infos) {
+		if (finishRequest()) {
+			return;
+		}
 		stopAnmation();
 		// An empty page clears the list only on refresh; an empty load-more keeps what is already
 		// shown.
@@ -193,11 +237,17 @@
 	}
 	@Override
 	public void onError() {
+		if (finishRequest()) {
+			return;
+		}
 		error_Request();
 		
 	}
 	@Override
 	public void onErrorNetWork() {
+		if (finishRequest()) {
+			return;
+		}
 		error_UnNetWork();
 	}
 }
